The shared HTTP client always places its disk cache in an "okHttp" folder under the platform's download cache directory, with a fixed 100 MiB limit. That location is a system directory that an ordinary app probably cannot write to, so the cache likely never stores anything. Nothing can point it anywhere else. The app needs a way to choose the cache location, for example its own cache directory, and the size limit, before the client is first built. An unusable location should leave the client without a cache rather than with a broken one. Building the client from several threads at once must still yield a single instance.

Today `initOkHttpClient` builds everything inline the first time it runs. It creates a `File` from `Environment.getDownloadCacheDirectory()` plus "okHttp" and a local `int cacheMaxSize` of 100 * 1024 * 1024, which is 104,857,600 bytes. It wraps both in a `Cache` and hands that to the builder. No input reaches those two values, so every build of the client uses exactly that folder and that limit.

The trouble is the folder. The download cache directory belongs to the system, and an app process probably has no write access there. OkHttp's disk cache usually treats failed writes as cache misses rather than errors. The client therefore carries a `Cache` object that looks configured and probably never stores a response. The 100 MiB limit is also wired in with no way to change it. The class has no access to a `Context`, so it has no way to reach the app's own cache directory by itself.

I want callers to choose the location and size before the client exists. I will add a `setCacheDirectory(Context)` convenience. It resolves to an "okHttp" folder under `getApplicationContext().getCacheDir()`, which is the natural home for an HTTP cache. A `setCacheDirectory(File)` overload will take any directory, and `setCacheMaxSize(long)` will set the limit. The folder name moves into a `CACHE_DIRECTORY_NAME` constant so that the default path and the context path share it. The 100 MiB default becomes `DEFAULT_CACHE_MAX_SIZE`, written as `100L * 1024 * 1024` because `Cache` takes a long.

I considered requiring a `Context` parameter on `initOkHttpClient` itself. That would break the existing call in ApiHelper, which invokes `AppOkHttpManager.getInstance().initOkHttpClient()` with no arguments and must keep compiling and keep receiving a client. Configuration setters on the singleton leave that call intact. When nobody configures anything, the directory field stays null and the new `createCache` method falls back to the same download-cache path and the same 104,857,600 bytes as today. An app that never calls the setters keeps its present location and limit.

The client is built once and then returned forever, so ordering matters. A setter called after the first `initOkHttpClient` would quietly have no effect. I could discard and rebuild the client instead, but that would break the promise in the header comment that later calls return the same instance. Callers such as ApiHelper probably keep the reference they received. A private `checkNotBuilt` therefore throws `IllegalStateException` when the client already exists, so the mistake shows up at the setter. `setCacheMaxSize` rejects zero or negative values with `IllegalArgumentException` before that check, because such a limit makes no sense for a disk cache.

That ordering check is only sound if reads and writes of `okHttpClient` are coordinated. The holder class makes creating the manager thread-safe, but `initOkHttpClient` itself is not. Two threads can both see null and build two clients, each with its own `Cache` on the same directory, which OkHttp warns against. I will make `initOkHttpClient` and the setters `synchronized` on the manager instance. The first build then happens once, and a setter cannot slip in halfway through it. The `Context` overload delegates to the `File` overload, and monitors are re-entrant, so taking the lock twice is harmless.

`createCache` also decides what happens with an unusable directory. It calls `mkdirs()` and accepts the directory when creation succeeds or the directory already exists. It checks `isDirectory()` after a failed `mkdirs()`, so a concurrent creation does not count as a failure. It then requires `canWrite()`. If either check fails, it returns null, and `OkHttpClient.Builder.cache` accepts null to mean no cache. This is a difference a caller could notice. Under the unconfigured default, on a device where the download cache directory is not writable, the client now has no `Cache` at all instead of a non-functional one. Requests behave the same, since the old cache probably stored nothing anyway. `client.cache()` will return null there, though.

In `initOkHttpClient`, the old block with its local size variable and its two comment lines about 104,857,600 bytes shrinks to one call, `Cache mCache = createCache();`. Its comment says the value may be null. The existing `.cache(mCache)` line on the builder stays as it is. The interceptor order, timeouts, retry flag and hostname verifier are untouched, as are the headers the interceptor adds.

The class header comment says the client "keeps a 100 MiB disk cache". After the change that is only the default, and the cache can be absent, so I will reword that sentence. I will also add that the location and size can be set before the first build and that an unusable location leaves the client without a cache. The Javadoc on the new setters states the same ordering rule.

Two examples. An app that calls `setCacheDirectory(context)` during start-up and later reaches ApiHelper gets a client whose cache lives in the app's cache directory under "okHttp", with a limit of 104,857,600 bytes. Today the same app gets a cache pointed at the download cache directory. An app that calls `setCacheMaxSize(50L * 1024 * 1024)` before the first build gets a 52,428,800-byte limit. If it makes that call after ApiHelper has already obtained the client, it gets an `IllegalStateException` instead of a setting that silently does nothing.

Some edge cases. Passing a null `File` to `setCacheDirectory` is allowed and simply restores the default location. The field is then null again and `createCache` falls back. Passing a `Context` requires a non-null context, like any other use of `getApplicationContext`. `Environment` and `File` remain in use inside `createCache`, so no import goes away. The only new import is `android.content.Context`, which comes from the same Android platform the file already depends on for `Build` and `Environment`.

A test should pin down several things. Without configuration, the built client's cache directory is the download cache directory plus "okHttp" and its max size is 104,857,600 when that directory is writable, and the cache is null when it is not. A configured writable temporary directory and size are reflected in `client.cache()`. Both setters throw `IllegalStateException` once `initOkHttpClient` has run. `setCacheMaxSize(0)` and negative values throw `IllegalArgumentException`. Concurrent first calls to `initOkHttpClient` from several threads all return the identical instance. A directory that exists as a plain file yields a client without a cache.

@@ -4,11 +4,14 @@
  * Each request passes first through ServerSetting, then through an interceptor that adds JSON
  * content-type and device and app identification headers, then through a body-level logger. The
  * client also retries on connection failure, uses a short connect timeout with longer read and
- * write timeouts, keeps a 100 MiB disk cache and applies the platform's default hostname
- * verification.
+ * write timeouts, keeps a disk cache (100 MiB unless configured) and applies the platform's
+ * default hostname verification. The cache location and size can be set before the first
+ * initOkHttpClient call; a location that cannot be created or written leaves the client
+ * without a cache.
  */
 package com.melmefen.xkchrome;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
 
@@ -29,7 +32,12 @@
 
 public class AppOkHttpManager {
 
+    private static final String CACHE_DIRECTORY_NAME = "okHttp";
+    private static final long DEFAULT_CACHE_MAX_SIZE = 100L * 1024 * 1024;//100M
+
     private OkHttpClient okHttpClient;
+    private File cacheDirectory;
+    private long cacheMaxSize = DEFAULT_CACHE_MAX_SIZE;
 
     class SafeHostnameVerifier implements HostnameVerifier {
         @Override
@@ -53,7 +61,41 @@
     private AppOkHttpManager() {
     }
 
-    public OkHttpClient initOkHttpClient() {
+    /**
+     * Places the disk cache in an okHttp subdirectory of the app's own cache directory. Must be
+     * called before the first initOkHttpClient call, because the client is built only once.
+     */
+    public synchronized void setCacheDirectory(Context context) {
+        setCacheDirectory(new File(context.getApplicationContext().getCacheDir(), CACHE_DIRECTORY_NAME));
+    }
+
+    /**
+     * Places the disk cache in the given directory, or in the default location when it is null.
+     * Must be called before the first initOkHttpClient call.
+     */
+    public synchronized void setCacheDirectory(File directory) {
+        checkNotBuilt();
+        cacheDirectory = directory;
+    }
+
+    /**
+     * Sets the disk cache limit in bytes. Must be called before the first initOkHttpClient call.
+     */
+    public synchronized void setCacheMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("cache max size must be positive: " + maxSize);
+        }
+        checkNotBuilt();
+        cacheMaxSize = maxSize;
+    }
+
+    private void checkNotBuilt() {
+        if (okHttpClient != null) {
+            throw new IllegalStateException("OkHttpClient is already built, configure the cache before initOkHttpClient");
+        }
+    }
+
+    public synchronized OkHttpClient initOkHttpClient() {
         if (okHttpClient != null) {
             return okHttpClient;
         }
@@ -68,12 +110,8 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logger);
         loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
 
-        //cache
-        File httpCacheDirectory = new File(Environment.getDownloadCacheDirectory(), "okHttp");
-        // 100 * 1024 * 1024 = 104,857,600 bytes, stored in an okHttp subdirectory of the download
-        // cache directory.
-        int cacheMaxSize = 100 * 1024 * 1024;//100M
-        Cache mCache = new Cache(httpCacheDirectory, cacheMaxSize);
+        //cache, null when the directory cannot be used
+        Cache mCache = createCache();
 
         Interceptor headerInterveptor = chain -> {
             Request request = chain.request();
@@ -108,4 +146,22 @@
         return okHttpClient;
     }
 
+    /**
+     * Uses the configured directory, or an okHttp subdirectory of the download cache directory
+     * when none is set. Returns null when the directory cannot be created or written.
+     */
+    private Cache createCache() {
+        File directory = cacheDirectory;
+        if (directory == null) {
+            directory = new File(Environment.getDownloadCacheDirectory(), CACHE_DIRECTORY_NAME);
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            return null;
+        }
+        if (!directory.canWrite()) {
+            return null;
+        }
+        return new Cache(directory, cacheMaxSize);
+    }
+
 }
